The class contains two copies of the HEAD-request logic that looks up a download's Content-Length: one takes only the URL, the other also takes the activity. They are identical line for line. Any future fix to timeouts, status handling or error reporting would have to be made twice. Both overloads should keep returning exactly what they return today, from a single implementation.

The class has two static methods named fetchContentLength. The one-argument version opens an HttpURLConnection with the HEAD method and connects. It returns -1 when the response code is not HTTP_OK and otherwise returns getContentLength(). MalformedURLException and IOException are each caught, printed and turned into -1, and the finally block disconnects when a connection was opened. The two-argument overload repeats all of this character for character apart from blank lines and the braces around its disconnect call. Its own comment admits the DownloadActivity parameter is never used. Because the two bodies are separate, nothing keeps them in step. A change such as a read timeout or treating another status as success could easily reach only one of them, and the two would then quietly return different lengths for the same URL.

The download task calls the one-argument form as activity.fetchContentLength(currentUrl). The two-argument overload is package-visible and static, so something else in the package may still call it, and I should not remove it or change its signature. The simplest way to remove the duplication is to keep the one-argument method as the only implementation and make the two-argument overload a one-line delegation to fetchContentLength(urlStr). I considered moving the body into a new private helper that both overloads call. That would add a third method for no benefit, since the one-argument overload already has exactly the helper's signature and is the one in real use.

Behaviour stays the same in every case, because the delegating overload runs the same code. For a URL that answers 200 with a Content-Length of 1024, both overloads return 1024 before and after. For a URL that answers 404, both return -1, because the status check comes before getContentLength. For a string such as "abc" with no protocol, new URL throws MalformedURLException, the stack trace is printed once, and -1 comes back. When the header is missing, getContentLength itself returns -1, so that case also stays -1. Stack traces are still printed exactly once per failure, because only the shared body prints them. The finally-disconnect also runs once per call, as before.

The comment above the two-argument overload has to change. It says the overload "does the same" lookup, which was true of a copy and is now true by delegation, so I reword it to say the overload delegates and that the activity argument is still unused. The one-argument overload and its comment need no change. The dl parameter stays in the signature only for compatibility.

A test would call both overloads against the same stubbed endpoints and assert they agree. Useful cases are a 200 response with a known length, a non-200 status, a malformed URL and an unreachable host, each of which should give -1 except the first.

@@ -413,33 +413,10 @@
 		editor.commit();
 	}
 	/**
-	 * Does the same HEAD-based length lookup as the one-argument overload. The DownloadActivity
-	 * argument is not used.
+	 * Delegates to the one-argument overload, so both send the same HEAD request and return the
+	 * same Content-Length or -1. The DownloadActivity argument is not used.
 	 */
 	static int fetchContentLength(DownloadActivity dl, String urlStr) {
-		HttpURLConnection c = null;
-		
-		try {
-			URL url = new URL(urlStr);
-			c = (HttpURLConnection) url.openConnection();
-			c.setRequestMethod("HEAD");
-			c.connect();
-			
-			if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return -1;
-			}
-			return c.getContentLength();
-			
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			return -1;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return -1;
-		} finally {
-			if (c != null) {
-				c.disconnect();
-			}
-		}
+		return fetchContentLength(urlStr);
 	}
 }
